The chart snapshot always carries every visible bar and, for each indicator, a value for every one of those bars. On a zoomed-out chart with several indicators the JSON grows large, though a consumer often needs only the last few bars. Let callers cap how many bars the snapshot keeps, counted from the end of the visible range. Bars and indicator columns must be cut to the same bars so they still line up. With no cap set, output stays as it is today. A negative cap should be refused, and the cap itself must not appear in the JSON.

The snapshot has two parts whose size follows the number of visible states. updateBarData walks everything that getPriceRange().getStates() returns and builds one PriceBar per state. updateIndicators takes the same kind of state list and, for every filter line and for each upper and lower marker series, formats one value per state. Nothing in either method lets a caller ask for less.

The cost therefore multiplies. With 300 visible states and an indicator that yields three columns, the snapshot holds 300 bars plus 900 formatted strings for that one indicator. Someone who only wants to check the last handful of bars still pays for all of them, both in formatting work and in the JSON text.

The natural place for a cap is this class, because it alone decides what goes into the lists. I could cut visibleBarData after it is built, but then every discarded price has already been formatted, and the indicator columns would still be full length. Choosing the range before formatting avoids both problems.

Another route is an extra parameter on updateBarData and updateIndicators. I decide against it: the style renderer calls the first and the series group renderer calls the second, so the two would have to agree on a number that neither owns. One setting held on the state object gives both methods the same answer without touching either signature, and the existing calls keep compiling as they stand.

I count the cap from the end of the state list. In updateIndicators the series index grows with the position of the state, starting from the first state's visible count, so the last states probably are the newest bars, which is the useful end to keep. If the list is ordered otherwise, the cap still means the last entries in state order, and I word the comments that way instead of promising anything about time.

The alignment rule matters most. The indicator value at index start + k belongs to the state at position k. If the bars begin at position k, every column has to begin at start + k and still end at start plus the state count. So I compute the first kept position in one small helper and use it in both methods. Two separate calculations could drift apart by one, and a reader of the JSON would then pair each bar with its neighbour's indicator value.

Take five states whose first visible count is 100, and a filter line with a time shift of 2. Today the loop runs i from 100 to 104 and reads series indices 98 to 102, while the bars cover positions 0 to 4. With a cap of 2 the first kept position is 3, so i runs over 103 and 104, the column reads indices 101 and 102, and the bars are positions 3 and 4. Both sides hold two entries for the same two states.

Now the same chart with the cap left off. The first kept position is 0, the sublist spans the whole list, and the column range is 100 up to but not including 105, so the same five indices are read in the same order. A cap of 5 or more gives the same result, because the helper only cuts when the state count exceeds the cap. With no cap, then, the bars and columns match what is produced now.

updateIndicators currently spells out the same while loop three times, for the filter, the upper and the lower series, differing only in the series and the line that supplies the time shift. Changing the start index in three copies invites a mistake in one of them, so I move the loop into a single private method that takes the series, the range and the shift. The order of columns is untouched: filters first, then upper and lower for each marker, with the lower series still looked up only when the upper one exists.

The time shift deserves care, since it must not take part in the cut. It only changes which series index is read for a given state, not which states are kept. Subtracting it inside the shared loop, after the range is fixed, keeps that separation. Folding it into the range would work arithmetically, but it would hide the link between a column entry and its state.

Zero is the value for no cap, since a snapshot limited to zero bars serves nobody and zero is also a natural default. I give it a named constant so callers can switch the cap off legibly. A negative number has no sensible meaning, and quietly treating it as no cap would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException and leaves the previous cap in place.

The setting must stay out of the JSON. The neighbouring fields carry SerializedName because they are content, whereas this one only steers how content is built. Marking it transient makes Gson leave it out by default, and the constant is static, which Gson also omits by default. The inherited toJson probably uses a plain Gson setup, and that is worth confirming, though a transient field is the safest choice in any case. No existing key changes its name or meaning.

Setting the cap does not rewrite lists that are already filled. It takes effect at the next updateBarData and updateIndicators, so a change made between the two leaves bars and columns of different lengths until both have run again. Trimming on the spot would mean reaching into finished IndicatorInfo objects, which is more machinery than the case deserves, so I state the timing in the setter's comment. An empty state list behaves as before: the bar list comes out empty, and the indicator method still throws from first before any range is computed.

Tests should pin the five-state example with caps of 0, 2, 5 and 9, checking that the bar count and every column length agree and that the kept entries are the last ones. They should also cover a marker with both series and a non-zero time shift, because that path uses the shared loop twice. Finally, a test should check that a negative cap throws and keeps the earlier value, and that the JSON gains no key when a cap is set.

@@ -5,7 +5,8 @@
  * their lists, so callers clear with clearSeries or clearIndicators before rebuilding. The
  * inherited toJson writes these fields under their SerializedName keys. Prices are stored as text
  * already formatted with the symbol's precision, so the JSON carries display strings rather than
- * raw price numbers.
+ * raw price numbers. An optional bar limit restricts the snapshot to the last visible bars and to
+ * the matching tail of every indicator column; it is off by default and is never serialized.
  */
 package com.lorrerel.core.chart.model;
 
@@ -66,6 +67,16 @@
     @SerializedName("chartWatermark")    private String chartWatermark = "";
     @SerializedName("chartAggregation")    private String chartAggregation = "";
 
+    /**
+     * Value of the bar limit that keeps every visible bar in the snapshot.
+     */
+    public static final int NO_BAR_LIMIT = 0;
+    /**
+     * Largest number of bars the snapshot keeps, counted from the end of the visible range. It is
+     * transient because it steers how the lists are built and is not part of the JSON itself.
+     */
+    private transient int barLimit = NO_BAR_LIMIT;
+
     public final void setChartStyle(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.chartStyle = value;
@@ -80,6 +91,28 @@
     public void setWatermark(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.chartWatermark = value;
+    }
+
+    public final int getBarLimit() {
+        return this.barLimit;
+    }
+
+    /**
+     * Keeps only the last value bars, in state order, and the indicator values that belong to
+     * them. NO_BAR_LIMIT keeps everything, and so does a limit that is not below the number of
+     * visible states.
+     *
+     * The lists already held are not trimmed: the limit applies from the next updateBarData and
+     * updateIndicators, so both have to run again before bars and indicator columns line up under
+     * a changed limit.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous limit then stays
+     */
+    public final void setBarLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Bar limit must not be negative: " + value);
+        }
+        this.barLimit = value;
     }
 
     public final void setCurrentPrice(String value) {
@@ -109,9 +142,10 @@
     }
 
     /**
-     * Rebuilds visibleBarData with one PriceBar per chart view state, in state order. When
-     * symbolInfo is null the method does nothing and the previous bars stay. Prices are formatted
-     * by the symbol, and the volume column is an empty string when the volume setting is off.
+     * Rebuilds visibleBarData with one PriceBar per chart view state, in state order. With a bar
+     * limit set, only the last states up to that limit get a bar. When symbolInfo is null the
+     * method does nothing and the previous bars stay. Prices are formatted by the symbol, and the
+     * volume column is an empty string when the volume setting is off.
      */
     public final void updateBarData(SymbolInfo symbolInfo, ChartSeriesData chartSeriesData, QuoteType quoteType, ChartSettings chartSettings) {
         Intrinsics.checkNotNullParameter(chartSeriesData, "cashItemSeries");
@@ -122,7 +156,10 @@
             // accountId stays null when no current account is set, and is passed to
             // formatQtyFromAbsolute as is.
             Integer accountId = account != null ? Integer.valueOf(account.getSymbolId()) : null;
-            Iterable<ChartViewState> states = chartSeriesData.getPriceRange().getStates();
+            List<ChartViewState> allStates = chartSeriesData.getPriceRange().getStates();
+            // States ahead of the bar limit are skipped before any formatting is done; without a
+            // limit the sublist covers the whole list.
+            Iterable<ChartViewState> states = allStates.subList(this.firstKeptState(allStates.size()), allStates.size());
             // Presized to the number of states, or to 10 if the iterable is not a Collection.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
             for (ChartViewState stepValue : states) {
@@ -152,7 +189,8 @@
     /**
      * Appends one IndicatorInfo per renderer, each holding a list of value columns: one per filter
      * line, then an upper and a lower column per marker. Every column spans as many values as
-     * there are visible states.
+     * there are visible states, or only the last ones up to the bar limit when one is set, so it
+     * matches the bars that updateBarData keeps under the same limit.
      */
     public final void updateIndicators(List<IndicatorRenderer> indicators) {
         Intrinsics.checkNotNullParameter(indicators, "indicators");
@@ -172,50 +210,33 @@
                 if (priceRange != null) {
                     ArrayList<ChartViewState> states = priceRange.getStates();
                     if (states != null) {
-                        // The window starts at the first state's visible count; first throws
-                        // NoSuchElementException if the state list is empty.
+                        // The visible window starts at the first state's visible count; first
+                        // throws NoSuchElementException if the state list is empty.
                         int start = ((ChartViewState) CollectionsKt.first((List) states)).getVisibleCount();
+                        // The value at start + k belongs to state k, so the columns skip exactly
+                        // the states that updateBarData skips under the bar limit.
+                        int from = start + this.firstKeptState(states.size());
+                        int end = start + states.size();
                         ArrayList<ValueSeries> valueSeries = indicatorRenderer.getIndicatorModule().getBuffers();
                         for (IndicatorLine indicatorLine : indicatorRenderer.getIndicatorModule().getFilters()) {
-                            List arrayList3 = new ArrayList();
                             // getOrNull yields null for an out-of-range data source index, and
                             // that line then contributes no column.
                             ValueSeries series = (ValueSeries) CollectionsKt.getOrNull((List) valueSeries, indicatorLine.getDataSourceIndex());
                             if (series != null) {
-                                int i = start;
-                                // Reads states.size() values, each shifted back by the line's time
-                                // shift; for example start 100, three states and shift 2 read
-                                // indices 98, 99 and 100.
-                                while (i < states.size() + start) {
-                                    arrayList3.add(this.formatPrice(series.valueAt(i - indicatorLine.getTimeShift()), indicatorRenderer));
-                                    i++;
-                                }
-                                arrayList2.add(arrayList3);
+                                arrayList2.add(this.formatColumn(series, from, end, indicatorLine.getTimeShift(), indicatorRenderer));
                             }
                         }
                         for (IndicatorInterLine indicatorInterLine : indicatorRenderer.getIndicatorModule().getMarkers()) {
-                            List arrayList4 = new ArrayList();
                             if (valueSeries != null) {
                                 // The upper column is added first, and the lower one is looked up
                                 // only when the upper series exists, so a marker yields zero, one
                                 // or two columns.
                                 ValueSeries upperSeries = (ValueSeries) CollectionsKt.getOrNull((List) valueSeries, indicatorInterLine.getDataSourceUpperIndex());
                                 if (upperSeries != null) {
-                                    int upperIndex = start;
-                                    while (upperIndex < states.size() + start) {
-                                        arrayList4.add(this.formatPrice(upperSeries.valueAt(upperIndex - indicatorInterLine.getTimeShift()), indicatorRenderer));
-                                        upperIndex++;
-                                    }
-                                    arrayList2.add(arrayList4);
-                                    List arrayList5 = new ArrayList();
+                                    arrayList2.add(this.formatColumn(upperSeries, from, end, indicatorInterLine.getTimeShift(), indicatorRenderer));
                                     ValueSeries lowerSeries = (ValueSeries) CollectionsKt.getOrNull((List) valueSeries, indicatorInterLine.getDataSourceLowerIndex());
                                     if (lowerSeries != null) {
-                                        int lowerIndex = start;
-                                        while (lowerIndex < states.size() + start) {
-                                            arrayList5.add(this.formatPrice(lowerSeries.valueAt(lowerIndex - indicatorInterLine.getTimeShift()), indicatorRenderer));
-                                            lowerIndex++;
-                                        }
-                                        arrayList2.add(arrayList5);
+                                        arrayList2.add(this.formatColumn(lowerSeries, from, end, indicatorInterLine.getTimeShift(), indicatorRenderer));
                                     }
                                 }
                             }
@@ -351,6 +372,31 @@
     }
 
     /**
+     * Position of the first state the snapshot keeps out of stateCount visible ones. It is 0 when
+     * no limit is set or the limit is not exceeded; otherwise exactly barLimit states remain from
+     * that position to the end, for example position 3 for five states and a limit of 2.
+     */
+    private final int firstKeptState(int stateCount) {
+        if (this.barLimit == NO_BAR_LIMIT || stateCount <= this.barLimit) {
+            return 0;
+        }
+        return stateCount - this.barLimit;
+    }
+
+    /**
+     * Formats one indicator column for the window positions from (inclusive) to end (exclusive).
+     * Each position is shifted back by the line's time shift before the series is read; for
+     * example from 100, end 103 and shift 2 read indices 98, 99 and 100.
+     */
+    private final List<String> formatColumn(ValueSeries series, int from, int end, int timeShift, IndicatorRenderer indicatorRenderer) {
+        List<String> column = new ArrayList<>(end - from);
+        for (int i = from; i < end; i++) {
+            column.add(this.formatPrice(series.valueAt(i - timeShift), indicatorRenderer));
+        }
+        return column;
+    }
+
+    /**
      * When the indicator rounds to tick size, the chart symbol formats the value, giving an empty
      * string if there is no symbol or it returns null; otherwise the value is formatted with the
      * indicator core's own precision.
